A scan finishes with a result that carries the junk total and its formatted text, but a clean finishes with a bare "done". A screen that wants to say how much was freed has to add up the selected sizes itself before it calls clean. After the clean the cached scan results are cleared, so it cannot work this out afterwards. Cleaning should be able to finish, on request, with the same kind of result as a scan, holding the size of what it cleaned. Callers that do not ask should get the same plain finish they get today.

Today `cleanSelected` starts the listener, sets the clean state to 10, and walks the list by index from 0 to `items.size() - 1`. For each item whose `selected` flag is set it dispatches on `type`: 1 clears memory, 2 clears the app cache for the item's key, 3 clears logs, and 11 or 23 deletes the file at the item's path. Any other type is skipped. For a non-empty list it then calls `taskQueue.clear()`, and in every case it ends with `BaseUiUtils.instance.callTaskFinish(listener)`. Nothing about sizes reaches the listener.

`scanJunk` is the other half of this flow. It ends by building a `CleanResult` with `setTotalSize(total)` and `setSizeText(SizeFormatter.format(total))` and handing it to `callTaskFinishWithResult`. The two halves are uneven. A scan tells the UI how much junk exists, but a clean never tells it how much was removed. Getting that number is also awkward for a caller. The scan total includes the unselected apk and temp files, so it is not the cleaned amount. The cache that could be consulted afterwards is wiped by the `taskQueue.clear()` at the end of the clean.

The obvious source for the number is the item sizes the clean already holds. Each `JunkItem` has a `getSize()` that the scan filled in, and `scanJunk` already sums those same values. So while walking the list I can add up the sizes of the items the clean really handles. Those are the selected items whose type is one of 1, 2, 3, 11 or 23. At the end the sum goes into a `CleanResult` exactly the way `scanJunk` does it. That reuses the one result type and formatter the program already uses for sizes, so the UI can show a freed figure with the same code path it uses for the scan total.

I do not want the new behaviour to change existing callers. `OptimizeCleanOperator` calls `cleanSelected(null, targetData)`, and the async path goes through `cleanAsync(list, callBack)`. Those listeners expect `callTaskFinish`. Swapping that for `callTaskFinishWithResult` could change what their callbacks see, and I cannot be sure the with-result path tolerates a null listener the way the plain one does. So the result is opt-in. I keep both existing signatures and have them delegate with `false`. I add a three-argument `cleanSelected(listener, items, reportFreedSize)` and a matching three-argument `cleanAsync`. The Kotlin call with two arguments still resolves to the two-argument overload, because the arities differ. Nothing that compiles today becomes ambiguous.

Another option would be to always compute the sum and expose it through a static field, or to stash it in `taskQueue`. A static field would race, because `cleanAsync` starts a new thread on every call. `taskQueue` is cleared at the end of the clean anyway. Delivering the number through the listener's finish callback ties it to the exact call that produced it. That is also how the scan already reports its total.

I want the "which types are handled" decision in one place. If the counting repeated the nested `if`s, a future type added to the dispatch could be cleaned without being counted. So I add a small private `isHandledType(int type)` that returns true for 1, 2, 3, 11 and 23. The sum uses it, and its doc comment names it as the set the clean acts on. I leave the dispatch itself alone so that no cleaning behaviour or order shifts. The counting sits just after `type` is read, inside the `selected` check, so unselected items never add anything.

One subtlety is that the reported figure comes from the scan, not from a measurement after cleaning. `FileUtils.delete`, `AppCacheCleaner.clean`, `MemoryCleaner.INSTANCE.clean()` and `LogCleaner.INSTANCE.clean()` are called for their effect, and I do not rely on any return value from them. So I cannot tell from here whether a deletion failed. I state in the doc comment that the total is the sum of the scanned sizes of the selected handled items. I do not claim it is bytes actually reclaimed. For memory in particular, the scanned size is the best figure the program has.

Log items deserve a note. Type 3 calls `LogCleaner.INSTANCE.clean()` for each selected log item. If a caller ever passed two log items, each would add its size even though the log clean is global. The scan produces a single log item, so in practice that is one `getSize()` added once. I leave that as it is rather than dedupe by type. Deduping would assume something about `LogCleaner` that I have not checked.

The empty cases follow from the structure. A null or empty list skips the loop and the `taskQueue.clear()`. `freed` stays at the `0L` it starts with, and with `reportFreedSize` true the listener gets a result whose total is 0 with the formatted text of zero. A list where nothing is selected walks every index, clears the queue, and also reports 0. An item of an unknown type that is selected is still skipped, and it adds nothing. I extend the loop comment and the comment above `taskQueue.clear()` to say so, because both comments describe this path and would otherwise be incomplete.

Here is a concrete example, using the sizes from the scan's own comment. Take a list with a selected log item of 2 MB, a selected memory item of 100 MB, one selected app-cache item of 30 MB and an unselected apk of 50 MB. Under the present lines the clean handles the first three and ends with `callTaskFinish`, carrying no size. With `reportFreedSize` true the same clean handles the same three items. It ends with a `CleanResult` of 132 MB total and the formatter's text for that. The apk's 50 MB is left out because the item is not selected. The scan total of 182 MB for the same items includes it.

A second example: a list holding only one selected type-23 heap dump of 10 MB. Today the file at its path is deleted and the listener gets a plain finish. With the flag, the file is deleted the same way and the result carries 10 MB. With the flag false, the listener gets exactly today's plain finish.

Threading is unchanged. The three-argument `cleanAsync` starts its own thread with a lambda that captures the list, the callback and the boolean. Those are all effectively final parameters. The two-argument form now just forwards with `false`, so it still starts one thread per call. The comment about callbacks arriving from that thread moves with the body.

I also extend the class comment. It says cleaning handles each selected item and then clears the queue. That stays true, but it now leaves out the optional result, which is the only way a caller learns this exists.

A test should pin down four things. First, with the flag false, a clean still finishes through the plain finish. Second, with the flag true, the reported total equals the sum of selected items of types 1, 2, 3, 11 and 23, and it ignores unselected items and unknown types. Third, an empty or null list reports zero and leaves the cached scan results in `taskQueue` untouched. Fourth, the formatted text matches what `SizeFormatter.format` gives for the same total, as the scan result does. The existing tests only call `resetQueue`, which this does not touch.

@@ -3,7 +3,8 @@
  * background threads and deletes what is selected. Progress goes to a TaskCallback through
  * BaseUiUtils. Scan results are kept in the static taskQueue and reused until it reports that a
  * rescan is needed. Cleaning handles each selected item by its type code and then clears the
- * queue.
+ * queue. On request, cleaning also finishes with a result holding the scanned size of the items it
+ * handled, so the UI can show how much was freed.
  */
 package unnamed;
 
@@ -25,9 +26,18 @@
     public static JunkTaskQueue taskQueue = new JunkTaskQueue();
 
     public final void cleanAsync (List<? extends JunkItem> list , TaskCallback callBack){
+        cleanAsync(list, callBack, false);
+    }
+
+    /**
+     * Like the two-argument form, but when reportFreedSize is true the callback finishes with a
+     * CleanResult holding the freed size instead of a plain finish.
+     */
+    public final void cleanAsync (List<? extends JunkItem> list , TaskCallback callBack,
+                                  boolean reportFreedSize){
         // Starts a new thread on each call, so callbacks reach BaseUiUtils from that thread, not
         // the caller's.
-        new Thread(() -> cleanSelected(callBack, list)).start();
+        new Thread(() -> cleanSelected(callBack, list, reportFreedSize)).start();
     }
 
     public final void resetQueue(){
@@ -174,6 +184,18 @@
     }
 
     public static final void cleanSelected(TaskCallback listener, List items) {
+        cleanSelected(listener, items, false);
+    }
+
+    /**
+     * Cleans the selected items. When reportFreedSize is true it finishes with a CleanResult whose
+     * total is the sum of the scanned sizes of the selected items of a handled type. The sum is
+     * the size found by the scan, not a measurement taken after cleaning, and it is zero for a
+     * null or empty list or when nothing handled is selected. When reportFreedSize is false the
+     * listener gets a plain finish.
+     */
+    public static final void cleanSelected(TaskCallback listener, List items, boolean reportFreedSize) {
+        long freed = 0L;
         BaseUiUtils.instance.callTaskStart(listener);
         JunkCleanState.INSTANCE.setState(10);
         if (items != null && !items.isEmpty()) {
@@ -184,9 +206,13 @@
                     int next = i + 1;
                     // Only selected items are handled. Type 1 clears memory, 2 clears the app
                     // cache for the item's key, 3 clears logs, and 11 or 23 deletes the file at
-                    // the item's path; other types are skipped.
+                    // the item's path; other types are skipped and add nothing to the freed
+                    // size.
                     if (((JunkItem) items.get(i)).selected) {
                         int type = ((JunkItem) items.get(i)).type;
+                        if (isHandledType(type)) {
+                            freed += ((JunkItem) items.get(i)).getSize();
+                        }
                         if (type != 1) {
                             if (type != 2) {
                                 if (type == 3) {
@@ -210,10 +236,24 @@
                 }
             }
             // Reached only for a non-empty list; a null or empty list leaves the cached scan
-            // results untouched.
+            // results untouched and, when reporting, gives a freed size of zero.
             taskQueue.clear();
         }
-        BaseUiUtils.instance.callTaskFinish(listener);
+        if (reportFreedSize) {
+            CleanResult result = new CleanResult();
+            result.setTotalSize(freed);
+            result.setSizeText(SizeFormatter.format(freed));
+            BaseUiUtils.instance.callTaskFinishWithResult(listener, result);
+        } else {
+            BaseUiUtils.instance.callTaskFinish(listener);
+        }
+    }
+
+    /**
+     * The types cleanSelected acts on; their selected items count toward the freed size.
+     */
+    private static boolean isHandledType(int type) {
+        return type == 1 || type == 2 || type == 3 || type == 11 || type == 23;
     }
 
     public static final JunkCleaner INSTANCE = new JunkCleaner();
